The coin add and subtract calls accept an optional amount as a Double, but a non-finite amount (NaN or positive or negative infinity) is never rejected properly. The request quietly fails while it is being built: a stack trace is printed and neither listener is ever called, so the caller waits for a result that never comes. This affects the amount of the short addCoin, of subtractCoin, and both amounts of the long addCoin. Such an amount should be reported through the error listener, and nothing should be sent. Valid amounts and null amounts must behave exactly as they do today.

This controller reports every result only through the two Volley listeners it is given. The add and subtract methods take the amount as a boxed Double so that null can mean "leave the key out". When the amount is non-null, the short addCoin and subtractCoin pass d.doubleValue() to roundHalfUpCoin. That method builds new BigDecimal(d) and calls setScale(3, 4). The long addCoin rounds d the same way, and it puts d2 into the inner JSONObject as a raw double.

None of these paths checks whether the double is finite. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. Android's org.json JSONObject.put(String, double) throws JSONException for the same values. Both exceptions are raised inside the try block, so they land in the catch that only calls e.printStackTrace(). The method then runs its trailing filler check and returns. No request goes out, and neither listener hears anything.

For a caller this is the worst possible result. CoinProvider hands these methods lambdas and wraps its own callbacks around them. It probably relies on one of the two listeners to finish its flow, so an amount that was computed as 0.0 / 0.0, or that overflowed somewhere upstream, leaves that flow hanging with nothing but a stack trace in the log. The amount is the only argument on these paths that can be invalid in this way. The ints and strings always serialise, and a null string only drops its key.

Here is a concrete case. Calling addCoin(type, 7, Double.NaN, listener, errorListener) today puts 7 under its key. It then calls roundHalfUpCoin(NaN), which throws NumberFormatException from the BigDecimal constructor. The stack trace is printed and neither listener fires. With the new lines, the same call reaches errorListener.onErrorResponse with a VolleyError whose message is "invalid coin amount: NaN". It returns before getUrl is even resolved.

A second case is the long addCoin with d = 5.0 and d2 = Double.POSITIVE_INFINITY. Today 5.0 is rounded and stored as "5.000". Then put(key, Infinity) throws JSONException, which is swallowed the same way. With the new lines, the error listener receives "invalid coin amount: Infinity" and nothing is built.

The fix goes at the very top of each affected method, before the URL is resolved and before any JSONObject exists. A small private check treats null as acceptable and rejects a value when isNaN() or isInfinite() is true. I avoid Double.isFinite because it is a static method that older Android API levels lack, while isNaN and isInfinite on the boxed value are always there. A second private helper builds a VolleyError with a short plain message that includes the offending value. It hands that error to the error listener when one was given, and the method then returns.

Putting the check first also means the request layout is untouched for every valid input. The inner object still gets the same keys in the same order, the nonce and AES step are unchanged, and the outer single-field body still goes through SecurityNetRequest. The server therefore sees exactly what it sees today whenever a request is sent at all.

I considered two other places the code itself points to. One is to make the catch block in each method call errorListener for any exception. That would change the outcome for every failure in every method, encryption and request setup included. It would also make the config and info calls start reporting errors they never reported before. That goes well beyond invalid amounts, and it is a decision about the controller's whole error contract, not about this input.

The other is to harden roundHalfUpCoin. It is public, and callers elsewhere may already depend on it throwing NumberFormatException for NaN. It also never sees d2, which is sent raw. So I leave roundHalfUpCoin exactly as it is and validate at the entry of the three methods that take amounts.

The VolleyError type comes from the same Volley library that already supplies Response, so the new import adds no dependency. The String constructor is enough for a message, and the error listener's onErrorResponse already takes a VolleyError, so callers need no changes to receive it. One difference from a network error is that this error is delivered synchronously, on the thread that called addCoin or subtractCoin. Volley usually delivers on the main thread, and CoinProvider probably calls from there too, but that is worth keeping in mind. If errorListener is null, the helper simply does nothing, which matches how silent the method is today.

The long addCoin needs two checks in order: d first, then d2. If both are bad, the message names d, which is the one that would have failed first anyway. The other fields passed to that overload are an int and strings, and passing null for a string still just leaves the key out, so they need no check.

Some comments become false and must be mended. The class header says that in every method an exception while building is printed and no listener runs. That is still true of exceptions, but a non-finite amount is now reported before building starts, so the header has to say so. The javadoc of the short addCoin describes d as optional and rounded, and it needs to say that a non-finite value is rejected. subtractCoin's javadoc refers back to the short addCoin, so it inherits that statement. The long addCoin's javadoc talks about d and d2 and should mention both being checked.

Zero and negative amounts are valid finite doubles, and they keep working exactly as now. Whether a negative add is meaningful is a rule for the server, not for this client, and I do not touch it. Very large finite values such as Double.MAX_VALUE also pass the check. BigDecimal can represent them, so they round and serialise as they do today.

A test should pin down these cases. NaN, positive infinity and negative infinity passed as d to addCoin and subtractCoin must each call the error listener once and the success listener never. The same holds for d2 in the long addCoin while d is valid. A null d must still produce a request with the amount key absent. A finite d such as 0.0625 must still be sent as "0.063". Finally, a null error listener with a NaN amount must return without throwing.

@@ -4,8 +4,10 @@
  * The config, config list, generate and detail-info calls use the inherited requestBuilder with a
  * plain body. Both addCoin overloads, subtractCoin and getUserCoinInfo go through
  * SecurityNetRequest instead. The add and subtract calls also build an inner object with a nonce,
- * AES-encrypt its JSON text and post that string as the single field of the outer body. In every
- * method, an exception while building is printed and no listener runs.
+ * AES-encrypt its JSON text and post that string as the single field of the outer body. An amount
+ * that is NaN or infinite is reported to the error listener before anything is built, and no
+ * request is sent. In every method, any other exception while building is printed and no listener
+ * runs.
  */
 package com.xm.ark.support.functions.coin;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -89,9 +92,14 @@
 
     /**
      * The amount d is optional. When it is null its key is left out; otherwise it goes through
-     * roundHalfUpCoin and is sent as that BigDecimal's string form.
+     * roundHalfUpCoin and is sent as that BigDecimal's string form. A NaN or infinite amount is
+     * rejected through errorListener and nothing is sent.
      */
     public void addCoin(String str, int i, Double d, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!isFiniteAmount(d)) {
+            reportInvalidAmount(d, errorListener);
+            return;
+        }
         String url = getUrl(StringDecryptor.decrypt(""));
         try {
             JSONObject jSONObject = new JSONObject();
@@ -124,6 +132,10 @@
      * resolved path differs.
      */
     public void subtractCoin(String str, int i, Double d, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!isFiniteAmount(d)) {
+            reportInvalidAmount(d, errorListener);
+            return;
+        }
         String url = getUrl(StringDecryptor.decrypt(""));
         try {
             JSONObject jSONObject = new JSONObject();
@@ -179,9 +191,18 @@
     /**
      * Extends addCoin with more fields in the same encrypted layout. d is rounded as in the short
      * overload, while d2, when non-null, is sent as a raw double. With Android's org.json, putting
-     * a null string removes its key, so null strings simply leave that field out.
+     * a null string removes its key, so null strings simply leave that field out. If d or d2 is
+     * NaN or infinite, d being checked first, errorListener is told and nothing is sent.
      */
     public void addCoin(String str, int i, Double d, String str2, Double d2, String str3, String str4, String str5, String str6, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!isFiniteAmount(d)) {
+            reportInvalidAmount(d, errorListener);
+            return;
+        }
+        if (!isFiniteAmount(d2)) {
+            reportInvalidAmount(d2, errorListener);
+            return;
+        }
         String url = getUrl(StringDecryptor.decrypt(""));
         try {
             JSONObject jSONObject = new JSONObject();
@@ -224,6 +245,24 @@
         return scale;
     }
 
+    /**
+     * A null amount is accepted because the callers treat null as "leave the key out". NaN and
+     * the infinities are refused, since neither BigDecimal nor JSONObject can represent them.
+     */
+    private static boolean isFiniteAmount(Double d) {
+        return d == null || (!d.isNaN() && !d.isInfinite());
+    }
+
+    /**
+     * Tells the caller about a refused amount through its error listener, synchronously, so the
+     * request does not fail silently while it is being built.
+     */
+    private void reportInvalidAmount(Double d, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("invalid coin amount: " + d));
+        }
+    }
+
     private long nextNonce() {
         // The base grows by each nanoTime reading, so successive nonces rise as long as those
         // readings are positive.
